The vehicle statement lists each fuel or service transaction, but users have to add the amounts up themselves to see what a vehicle has cost over the period. Add a closing total row to the statement table with the sum of all amounts shown, formatted like the row amounts.

Today setStatementResponse clears the table, shows the header and inflates one vehicle_statement_table_layout row per entry in dataArrayList. Each row is filled with date, product, quantity, amount and RRN, and gets an alternating background. Nothing sums the rows, so the table ends after the last transaction. The only way to see a total is to add the amounts by hand. The method is the single place where the statement rows are built, so the total belongs there too.

I keep a running double total and add each row's getAmount to it inside the existing loop. After the loop I inflate one more row from the same layout. Its date cell reads "Total", its amount cell is formatted with the same "##,###.##" DecimalFormat the rows use, and its product, quantity and RRN cells are set to empty text so no layout placeholder shows. A separate footer view would need a new layout resource. Reusing the row layout keeps the columns aligned with the header at no extra cost. Quantities are not summed because a fuel statement and a service statement probably mix units, and the amount is the figure users care about. The total row continues the colour alternation: at index n it is table_row_color2 when n is even and table_row_color1 otherwise. It gets no id or tag, so the existing rule that rows carry their index 0 to n-1 as id and tag stays true for transaction rows.

Edge cases: the method is only reached with a non-empty list, because the empty-data branch in getVehicleStatement hides the header instead. The total row therefore never appears alone. If an amount cannot be read, the existing catch clears the whole table, including the total row, as it already does for a bad row. The javadoc has to mention the closing row. A test should pin down that n entries produce n + 1 children, and that the last child's amount cell holds the formatted sum.

Example: two rows with amounts 12345.5 and 1234.567. Today they show "12,345.5" and "1,234.57" and the table ends there. With the change, a third row follows reading "Total" and "13,580.07", on table_row_color2 because its index is 2.

@@ -341,10 +341,12 @@
     }
 
     /**
-     * Rebuilds the whole table from the given rows, with alternating row colours.
+     * Rebuilds the whole table from the given rows, with alternating row colours, and closes it
+     * with a total row that sums the amounts.
      */
     private void setStatementResponse(ArrayList<VehicleStatementResponsePOJO.Data> dataArrayList) {
         try {
+            double totalAmount = 0;
             miniStatementRowTableLayout.removeAllViews();
             miniStatementHeader.setVisibility(View.VISIBLE);
 
@@ -381,7 +383,21 @@
                     vehicleStatementChild.setBackgroundResource(R.color.table_row_color1);
                 }
                 miniStatementRowTableLayout.addView(vehicleStatementLayout);
+                totalAmount += dataArrayList.get(x).getAmount();
             }
+
+            // The total row reuses the row layout so its columns line up with the header. It gets
+            // no id or tag, and continues the colour alternation after the last transaction row.
+            LinearLayout totalLayout = (LinearLayout) minflater.inflate(
+                    R.layout.vehicle_statement_table_layout, null);
+            LinearLayout totalChild = (LinearLayout) totalLayout.findViewById(R.id.mini_statement_linear_layout);
+            ((TextView) totalLayout.findViewById(R.id.date_tv)).setText("Total");
+            ((TextView) totalLayout.findViewById(R.id.product_tv)).setText("");
+            ((TextView) totalLayout.findViewById(R.id.quantity_tv)).setText("");
+            ((TextView) totalLayout.findViewById(R.id.amount_tv)).setText(new DecimalFormat("##,###.##").format(totalAmount));
+            ((TextView) totalLayout.findViewById(R.id.rrn_tv)).setText("");
+            totalChild.setBackgroundResource(dataArrayList.size() % 2 == 0 ? R.color.table_row_color2 : R.color.table_row_color1);
+            miniStatementRowTableLayout.addView(totalLayout);
 
         } catch (Exception e) {
             e.printStackTrace();
